Gson silently drops every field that was never set on an order request, so a request missing its token, product or order number goes out as smaller JSON and nobody notices until the server rejects it. The order screen has no way to ask the request itself what is still unset. I want the request to report which of its JSON keys are still unset, using the same key names the server sees, plus a simple yes-or-no check that everything is filled in. The JSON the request produces must not change.

The class holds nine String fields. Each has a `@SerializedName` key, and each stays null until its setter is called. The header comment already names the weakness: Gson leaves null fields out of the JSON by default, so a value that is never set is just missing from the output. Nothing in the class lets a caller find out which values those are. The screen that fills in the request keeps it in a `PlaceOrderRequest` field. For it to notice a missing token or order number today, it would have to call nine getters and know which key belongs to each one.

The fix belongs in the entity, since only the entity knows its fields and their keys. I will add a public method that returns a list of the JSON keys whose fields are still null. The list follows the order the fields are declared: accountid, pay_channel_id, productid, order_channel_id, msgid, order_num, token, username, ordertype. I will also add a boolean method that is true only when that list is empty. A small private static helper adds a key to the list when its value is null, which keeps the method at one line per field.

The list holds JSON keys, not Java field names. What a caller usually wants is to log or show what the server will not receive, and the server only knows keys. That matters for exactly one field. The comment on `orderNum` already says its key is "order_num" and that code building JSON by hand must use the key. I will extend that comment to say the field is reported as "order_num" too, so nobody looks for "orderNum" in the list.

I thought about finding the fields through reflection and reading their `SerializedName` annotations, which would stay correct by itself if a field were added later. I reject it. It pulls reflection into a plain entity, it depends on field order that the JVM does not promise, and with nine fixed fields a direct list is easier to read and check. I also thought about making setters reject null or making Gson write nulls. Both would change what the class accepts today, or the JSON it sends, and the task rules that out.

Gson does not serialize methods, and the helper is a static method, so no new state enters the class. For any given request, the JSON is byte-for-byte the same as before. The nine getters and setters keep their names and behaviour, so the screen that holds the request compiles and works as it does today. The list is a fresh `ArrayList` on every call, so a caller can change it without touching the request. Only null counts as unset. A value set to an empty string is still written by Gson, so it does not appear in the list, and that matches the JSON exactly. I write the list as `new ArrayList<String>()` without the diamond, which keeps it safe on older Android toolchains. I need `java.util.ArrayList` and `java.util.List` imports next to the existing Gson import.

Here is an example. Suppose only `setAccountid`, `setProductid` and `setToken` are called. Today the JSON has three keys, accountid, productid and token, and the caller has no direct way to learn that six are missing. With the new methods, the unset-keys call returns pay_channel_id, order_channel_id, msgid, order_num, username and ordertype in that order, and the completeness check returns false. On a fresh request with nothing set, the list holds all nine keys. Once all nine setters have been given non-null values, the list is empty and the check returns true.

The header comment should also mention the new ability, so a reader of the class learns that the silent dropping can be checked before sending. The existing sentences are still true, so I only add to them.

A test should check that a fresh request lists all nine keys in declaration order. It should check that `setOrderNum` removes "order_num" and not a name like "orderNum". It should check that a value set to empty is not listed. It should check that after all setters run, the list is empty and the check is true. It should also check that serializing a partly filled request with Gson gives the same keys as before.

@@ -2,11 +2,15 @@
  * Holds the fields for an order request, which Gson turns into a JSON object with snake_case or
  * lowercase keys. Each field is a String and stays null until its setter is called. Gson leaves
  * null fields out of the JSON it writes by default, so any value that is never set is simply
- * missing from the output.
+ * missing from the output. The request can report which of its keys are still unset, so a caller
+ * can find out before sending that something would be left out.
  */
 package com.ellevan.jegotrip.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceOrderRequest {
     @SerializedName(value = "accountid")
@@ -21,7 +25,8 @@
     private String msgid;
     /**
      * This is the only field whose Java name differs from its key: orderNum is written as
-     * "order_num", so code that builds JSON by hand must use the key, not the field name.
+     * "order_num", so code that builds JSON by hand must use the key, not the field name. For the
+     * same reason it is reported as "order_num" when it is still unset.
      */
     @SerializedName(value = "order_num")
     private String orderNum;
@@ -107,4 +112,36 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns the JSON keys of all fields that are still null, in the order the fields are
+     * declared. Gson would leave each of these keys out of the JSON it writes. The returned list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "accountid", accountid);
+        addIfUnset(unset, "pay_channel_id", pay_channel_id);
+        addIfUnset(unset, "productid", productid);
+        addIfUnset(unset, "order_channel_id", order_channel_id);
+        addIfUnset(unset, "msgid", msgid);
+        addIfUnset(unset, "order_num", orderNum);
+        addIfUnset(unset, "token", token);
+        addIfUnset(unset, "username", username);
+        addIfUnset(unset, "ordertype", ordertype);
+        return unset;
+    }
+
+    /**
+     * Returns true when every field has been set, so that no key is left out of the JSON.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
